When a user saves an exported file to a picked location and the save fails, the export screen closes anyway, so they have to start the whole export again. In one case nothing is written and no message appears at all. Any failed save should be reported and offer another attempt with the same exported file. Declining should close the screen as it does today.

The callback of `saveDocumentContract` opens `dstUri` and copies `mFileToSave` into it. On an `IOException` it shows a short toast, closes the input, and then falls through to `activity?.finish()`. The toast carries a "try again" string, yet the screen on which the user could try again is closing. There is also a silent case: `openOutputStream` can return null, `output?.use` then does nothing, and the activity finishes as if the save had worked.

The callback already knows everything it needs, because the exported file is still held in `mFileToSave`. I turn the `try` into an expression that yields whether the copy happened. A non-null stream that copies without an exception gives true, while a null stream or an `IOException` gives false. On false I show an alert and return from the callback before `activity?.finish()`. The `finally` block still closes the input in every case, before the alert appears.

For the retry I call `shareFile` with the same file instead of writing to the same URI again. The chosen destination may be the cause of the failure, for example a full or disconnected storage provider, so the user should be able to pick another one. Running the export again would be wasteful, since the file itself is fine. Simply staying on the screen after the toast would be a smaller change, but it would still make the user repeat the export. The alert reuses the string that the toast shows, plus button labels that probably already serve other alerts on this screen, so no new resources are needed.

Take a destination whose `openOutputStream` throws an `IOException`. Today the user gets the toast and the activity finishes. With the new lines `saved` is false, the alert opens, and the activity stays. OK opens the chooser again for the same file, and cancel finishes the activity. If `openOutputStream` returns null, today's result is a silent finish, whereas the new result is the same alert. A copy that works gives `saved` as true and reaches `activity?.finish()` as before. So does a cancelled chooser, which never gets as far as the copy, and the comment above `finish()` has to name the failed save as the one exception. A second failure simply shows the alert again, because the retry comes back through the same callback. One limit remains: a failed attempt may leave an empty or partial document at the first destination, and I do not try to delete it.

A test should pin down four outcomes: an `IOException` and a null stream both show the alert without finishing the activity, a successful copy finishes it without an alert, and a cancelled chooser finishes it too. It should also check that accepting the alert launches the chooser with the same file, and that declining it finishes the activity.

@@ -108,27 +108,27 @@
                     val dstUri = data.data
                     if (dstUri != null && mFileToSave != null) {
                         val input = mFileToSave!!.inputStream()
-                        try {
-                            // openOutputStream can return null. In that case nothing is written
-                            // and the input is still closed in the finally block.
+                        val saved = try {
+                            // openOutputStream can return null. In that case nothing is written,
+                            // which counts as a failed save.
                             val output = requireActivity().contentResolver.openOutputStream(dstUri)
                             output?.use {
                                 input.copyTo(it)
-                            }
+                            } != null
                         } catch (e: IOException) {
-                            Toast.makeText(
-                                requireContext().applicationContext,
-                                getString(R.string.LS_Alerts_PenSettings_Firmware_tryAgain),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            false
                         } finally {
                             input.close()
                         }
+                        if (!saved) {
+                            showSaveRetryAlert()
+                            return@registerForActivityResult
+                        }
                     }
                 }
             }
-            // Runs for every result, including a cancelled chooser, so leaving the chooser always
-            // closes the hosting activity.
+            // Runs for every result except a failed save, including a cancelled chooser, so
+            // leaving the chooser otherwise always closes the hosting activity.
             activity?.finish()
         }
     /**
@@ -437,6 +437,31 @@
     }
 
     /**
+     * Shown when the exported file could not be written to the picked document. OK opens the
+     * chooser again for the same file; cancel closes the hosting activity.
+     */
+    private fun showSaveRetryAlert() {
+        context?.apply {
+            showAlertDialog(
+                title = "",
+                message = getString(R.string.LS_Alerts_PenSettings_Firmware_tryAgain),
+                ok = Pair(
+                    getString(R.string.LS_ExportDataModule_Diagram_Alert_Warning_Button_Ok),
+                    {
+                        mFileToSave?.also { shareFile(it) }
+                    }
+                ),
+                cancel = Pair(
+                    getString(R.string.LS_ExportDataModule_Video_Alert_Warning_Button_Cancel),
+                    {
+                        activity?.finish()
+                    }
+                )
+            )
+        }
+    }
+
+    /**
      * The ONE_DRIVE format selects OneDrive and every other format selects Google Drive. If the
      * user is not signed in to that provider, the account settings screen opens for login first,
      * and the backup starts only after it returns OK.
